The favorites screen offers no way to clear the whole list at once. Its options handling knows only the home button, so someone with many saved gifs has no shortcut for starting over. Add a "Remove all" entry to the screen's menu that asks for confirmation, empties the stored favorites and updates the list straight away. It should not be selectable when nothing is saved.

The screen's options handler reacts to a single id, android.R.id.home, where it calls finish() and then falls through to super. Any other id goes straight to super, and nothing there deals with the favorites as a whole. Single gifs are probably removed from their own cells, each with its own confirmation, which is fine for one or two but tedious for thirty. The options menu is the natural home for an action on the whole list, because it belongs to the screen and not to any one cell.

I build the entry in onCreateOptionsMenu with menu.add instead of a menu resource, since one plain text entry does not justify a new file. Its id is Menu.FIRST, which cannot clash with the home id. The entry stays in the overflow, as I ask for no action button: a destructive action should not sit one stray tap away. The confirmation has Yes and No and cannot be cancelled by tapping outside, so the user has to choose explicitly.

On Yes, I go through the stored favorites and call removeFavorite for each. I copy them with toList() first, because removing while iterating the same collection could fail if the preference manager hands out its live one. Afterwards crossVerify brings the adapter back in line with storage, using the same firstAd, nextAd and span values the activity holds. I prefer that to calling removeItem in a loop, because the list mixes ad placeholders with gifs and positions would shift under me. The rlZeroSize layout then follows the adapter's item count. That relies on crossVerify leaving no stray placeholder once storage is empty, which still has to be checked.

With "a.gif" and "b.gif" stored, today no menu entry touches them, and the only id handled is home. With the new entry, choosing "Remove all" opens the dialog; No leaves both in place, while Yes removes both, and the empty-state layout appears once the item count is 0. With nothing stored, onPrepareOptionsMenu finds any() false and the entry is disabled, so no pointless dialog opens. I disable it instead of hiding it, because hiding the only entry would make the overflow button come and go. I read storage for this and not the adapter, so ad placeholders cannot count as favorites and the check does not depend on the adapter already existing.

The home path keeps its behavior: the new check returns true only for its own id, and home still reaches finish() and super. The activity is already built under Robolectric with setup(), so a test can seed two favorites, select the entry, and pin down that No keeps both, Yes leaves storage empty with rlZeroSize visible, and the entry is disabled when the menu is prepared with no favorites.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.RelativeLayout
@@ -164,7 +165,50 @@
         }
     }
 
+    private val removeAllItemId = Menu.FIRST
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, removeAllItemId, Menu.NONE, "Remove all")
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Read from storage, so ad placeholders in the adapter never count as favorites.
+        menu.findItem(removeAllItemId)?.isEnabled =
+            NY21FvsPrefManager.getSingleton(this).getFavotites().any()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    private fun confirmRemoveAll() {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(getString(R.string.app_name))
+        builder.setMessage("Are you sure you want remove all gifs from favorite list ?")
+        builder.setPositiveButton("Yes") { dialog, _ ->
+            dialog.dismiss()
+            val prefManager = NY21FvsPrefManager.getSingleton(this@NY21FvsFavoriteGifActivity)
+            // Copied first, because each removal may change the collection being read.
+            for (item in prefManager.getFavotites().toList()) {
+                prefManager.removeFavorite(item)
+            }
+            rcvFavoriteGifAdapter.crossVerify(
+                this@NY21FvsFavoriteGifActivity,
+                firstAd, nextAd, span
+            )
+            findViewById<RelativeLayout>(R.id.rlZeroSize).visibility =
+                if (rcvFavoriteGifAdapter.itemCount > 0) View.INVISIBLE else View.VISIBLE
+        }
+        builder.setNegativeButton("No") { dialog, _ ->
+            dialog.dismiss()
+        }
+        builder.setCancelable(false)
+        builder.show()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == removeAllItemId) {
+            confirmRemoveAll()
+            return true
+        }
         if (item.itemId == android.R.id.home) {
             finish()
         }
